The absence settings tests build their stored absences by gluing a "0" in front of the lesson hour. That only works for one-digit hours: the third lesson ends up with a time of "010:00" on its date, not "10:00". So the tests do not store the three well-formed absences they claim to, and any parsing of that time could quietly change what they measure.

Every stored absence should carry a properly formed date and time. There should also be coverage for:
- the untouched defaults, where all three absences count against 20 hours;
- daily counting across more than one missed date.

The setup in startAtAbsenceSettings stores three absences in a loop over lesson 1 to 3. Each one gets lessonCountInDay 4, lessonDayDate "2024-03-04" and a totalDate built as "2024-03-04 0" + (7 + lesson) + ":00". For lesson 1 that is "2024-03-04 08:00" and for lesson 2 it is "2024-03-04 09:00", which match the comment. For lesson 3 the sum is 10, and the fixed "0" in front turns it into "2024-03-04 010:00". The comment says all three absences fall on the same date, but one of them carries a time of a shape the app never writes itself.

This matters because every test in the class rests on those three rows. The first test expects "3/5 hours", and the daily test expects "1.0/20 days" from three lessons on one date. If the absence screen or the counting code parses totalDate with a "yyyy-MM-dd HH:mm" pattern, the third row could be dropped, misread or put on another day. Then the tests would be passing or failing for reasons unrelated to the settings they are meant to check. I can't be sure how totalDate is read elsewhere, probably by a date parse in the absence counting. Either way the fixture should hold data in the same shape the app stores.

The simplest cure is to pad the hour to two digits with String.format and a "%02d" field, using Locale.US so the digits do not depend on the device locale. Another option is to write the three times out as literals. That fixes this loop, but I also want to store absences on a second date in a new test, so the construction belongs in a small helper. The helper, storeAbsence, takes the activity, the date and the lesson number. It fills in lessonIntervalFId, lessonCountInDay 4, lessonDayDate and the padded totalDate, then calls AbsenceClass.insertIntoTableAbsence with main.dbSqlite, exactly as the loop does today. The loop in startAtAbsenceSettings then just calls the helper for lessons 1 to 3 on "2024-03-04".

With the helper, lesson 1 still gives "2024-03-04 08:00" and lesson 2 gives "2024-03-04 09:00", so nothing changes for them. Lesson 3 now gives "2024-03-04 10:00" instead of "2024-03-04 010:00". lessonDayDate and lessonCountInDay stay the same for all three. The insert call is unchanged.

Fixing the data alone does not pin anything down. Nothing today checks that all three rows count when no setting has been touched. Every existing test changes a setting first, or, in the clear test, deletes the rows. The header comment promises that with the settings untouched the counters show a limit of 20 counted in hours. I add a test that opens the absence settings, goes straight back with backToAbsence and reads the counters. It expects "3/20 hours" on txtAbsenceProgress, "0/20 hours" on txtDelayProgress and a maximum of 20 on progressBarAbsence. That test fails if any of the three rows, the 10:00 one in particular, is lost. It also mirrors the first test, which already checks that the bar's maximum follows the absence limit.

The daily test checks only one date: three of four lessons missed on "2024-03-04" show as "1.0/20 days". That shows a single date becomes one day, but it cannot tell counting per date apart from, say, counting the rows or always reporting one. A second test stores the same three lessons on "2024-03-05" through the helper, switches the system to days with the same tap on "absence_system" and Screens.pick(1), and expects "2.0/20 days".

I chose three lessons per date on purpose, so each date matches the case the existing test already pins as 1.0 day. Whether the app counts distinct dates or rounds each date's share of its four lessons, two such dates should read 2.0. The expectation then follows from the behaviour already asserted and not from a guess about the formula. The extra rows are inserted while the settings screen is showing. That should be fine, because the first test already relies on the absence fragment reading fresh values when backToAbsence returns to it. Probably the counts are reloaded when the view is rebuilt.

The Locale import joins the others as a separate java.util group between the android and org imports. The header comment names the three times the setup now stores, so a reader knows why the padding is there. The loop gets a short comment in place of the old one about lesson 1, since the times now come from the helper.

I keep the existing assertions exactly as they are. The number dialog test still expects "3/5 hours", "0/8 hours" and a maximum of 5. The original daily test still expects "1.0/20 days". The clear test still confirms the dialog and expects "0/20 hours". None of them is loosened, and the private helpers they call keep their signatures, so setNumber and backToAbsence behave as before.

The edge worth noting is the hour range. Lessons only go up to 3 here, so the hours are 08 to 10 and "%02d" never needs more than two digits. If a later test stores a fifth lesson it still gets a valid "12:00". The date argument is passed through untouched, so callers must supply it already in "yyyy-MM-dd" form, as both call sites do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check how the absence settings change the absence screen.
- * startAtAbsenceSettings stores three absences on one day, opens drawer row 12 and confirms the
+ * startAtAbsenceSettings stores three absences on one day, at 08:00, 09:00 and 10:00, opens
+ * drawer row 12 and confirms the
  * first-open prompt, which leads to the absence settings. Each test changes one setting through a
  * preference row and its dialog, then uses backToAbsence to return and read a counter. With the
  * settings untouched, the counters show a limit of 20 counted in hours.
@@ -13,6 +14,8 @@
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +35,27 @@
     private static MainActivity startAtAbsenceSettings() throws Exception {
         MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
         for (int lesson = 1; lesson <= 3; lesson++) {
-            AbsenceClass absence = new AbsenceClass();
-            absence.lessonIntervalFId = lesson;
-            absence.lessonCountInDay = 4;
-            absence.lessonDayDate = "2024-03-04";
-            // For lesson 1 this gives "2024-03-04 08:00". All three absences fall on the same date
-            // out of four lessons that day.
-            absence.totalDate = "2024-03-04 0" + (7 + lesson) + ":00";
-            AbsenceClass.insertIntoTableAbsence(absence, main.dbSqlite);
+            // Lessons 1 to 3 start at 08:00, 09:00 and 10:00. All three absences fall on the same
+            // date out of four lessons that day.
+            storeAbsence(main, "2024-03-04", lesson);
         }
         AppHost.drawer(main, 12);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         return main;
+    }
+
+    /**
+     * Stores one missed lesson on the given date out of four lessons that day. Lesson n starts at
+     * (7 + n):00, and the hour is padded to two digits so that every totalDate keeps the
+     * "yyyy-MM-dd HH:mm" shape, including lesson 3 at 10:00.
+     */
+    private static void storeAbsence(MainActivity main, String date, int lesson) {
+        AbsenceClass absence = new AbsenceClass();
+        absence.lessonIntervalFId = lesson;
+        absence.lessonCountInDay = 4;
+        absence.lessonDayDate = date;
+        absence.totalDate = String.format(Locale.US, "%s %02d:00", date, 7 + lesson);
+        AbsenceClass.insertIntoTableAbsence(absence, main.dbSqlite);
     }
 
     /**
@@ -79,6 +91,16 @@
     }
 
     @Test
+    public void untouchedSettingsCountEveryStoredAbsence() throws Exception {
+        MainActivity main = startAtAbsenceSettings();
+        // With no setting changed, all three absences, including the one at 10:00, count against
+        // the default limit of 20 hours. No delays are stored.
+        assertEquals("3/20 hours", backToAbsence(main, R.id.txtAbsenceProgress));
+        assertEquals("0/20 hours", ((TextView) main.findViewById(R.id.txtDelayProgress)).getText().toString());
+        assertEquals(20, ((ProgressBar) main.findViewById(R.id.progressBarAbsence)).getMax());
+    }
+
+    @Test
     public void dailyCountingCountsDaysMissed() throws Exception {
         MainActivity main = startAtAbsenceSettings();
         Screens.tap(main, "absence_system");
@@ -86,6 +108,19 @@
         // date then show as 1.0 day.
         Screens.pick(1);
         assertEquals("1.0/20 days", backToAbsence(main, R.id.txtAbsenceProgress));
+    }
+
+    @Test
+    public void dailyCountingCountsEachDateMissed() throws Exception {
+        MainActivity main = startAtAbsenceSettings();
+        // The same three lessons are missed again on the following date.
+        for (int lesson = 1; lesson <= 3; lesson++) {
+            storeAbsence(main, "2024-03-05", lesson);
+        }
+        Screens.tap(main, "absence_system");
+        // Counting in days, each of the two dates shows as one day missed.
+        Screens.pick(1);
+        assertEquals("2.0/20 days", backToAbsence(main, R.id.txtAbsenceProgress));
     }
 
     @Test
